Saving a task-center task whose rule is marked immediate always starts it at once. A caller that only wants to store tasks, such as a bulk import or a data fix, has no way to keep that run from happening. The save operation should accept an option that stores the tasks as usual but leaves the immediate run out. Without the option, behaviour stays exactly as it is today.

Today afterExecuteOperationTransaction runs unconditionally once the batch holds at least one entity. It collects the ids of tasks whose taskrule.immediately flag is set, re-queries them and calls executetask with the manner auto and the right and data-permission checks skipped. It then writes taskexecutestatus E and executefailmsg back for the tasks that failed. The caller of the save has no say in this. Anyone who saves tasks in bulk, or who rewrites existing tasks without wanting them to run, therefore triggers executions. If those runs fail, the tasks are also saved a second time with failure texts. The cause is simply that the plugin never looks at the options it was called with.

The natural lever is the OperateOption of the save itself, read through getOption() of the plugin base class. The file already speaks this language on the way out, setting ishasright, skipCheckDataPermission and taskexecmanner as string variables for executetask. A save-side variable, skipimmediaterun, read with containsVariable and Boolean.parseBoolean of its value, fits that pattern. I keep the name in a private constant so the literal appears once. Changing the task rule or the immediately flag is another way, but it would affect every later save of those tasks, not just one call, so it is not a real alternative. I also leave beforeExecuteOperationTransaction alone: status C is still set for every task. Only the run after the transaction is optional.

The check sits right after the existing empty-batch return and before the ids are gathered. When the variable is true, the method returns before the query, so neither executetask nor the second save happens. When the variable is absent, the result is as before. The same holds when it holds anything that Boolean.parseBoolean does not read as true, such as "false", "0" or an empty value. I also guard against getOption() returning null, so a plugin invoked without an option behaves exactly as today. The file header says the immediate tasks are run at once after saving, and the class comment only names the operation. Both need a sentence about the option, or the header becomes false.

Take one task whose rule has immediately set to true. With no option it is saved with status C, then re-queried and passed to executetask with taskexecmanner auto. On failure it is saved again with taskexecutestatus E and a message such as the summary line followed by each of its messages. That stays the same. Save the same task with skipimmediaterun set to "true": it is saved with status C and nothing more happens, so taskexecutestatus and executefailmsg keep whatever the save wrote. With skipimmediaterun set to "false", the run happens as without the option.

A test should pin down three cases. With the variable true, executetask is not called for an immediate task. With the variable absent or "false", it is called with the same ids and options as today. With the variable true, status is still C after saving.

@@ -1,5 +1,6 @@
 /*
- * Saves task-center tasks and then runs at once those whose task rule is marked immediate. Before
+ * Saves task-center tasks and then runs at once those whose task rule is marked immediate, unless
+ * the save is called with the option variable skipimmediaterun set to true. Before
  * the transaction, every task's status is set to C. After the transaction, the immediate tasks are
  * re-queried and passed to the executetask operation with the manner auto and the right and
  * data-permission checks skipped. If that operation fails, its error messages are grouped by task
@@ -33,8 +34,14 @@
 
 /**
  * 人员任务中心保存操作
+ * 选项变量 skipimmediaterun 为 true 时只保存任务，不立即运行
  */
 public class TaskCenterSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 保存操作的选项变量：值为 true 时跳过立即运行协作任务
+     */
+    private static final String OPTION_SKIP_IMMEDIATE_RUN = "skipimmediaterun";
 
 
     @Override
@@ -81,6 +88,13 @@
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] taskCenters = args.getDataEntities();
         if (taskCenters == null || taskCenters.length == 0) {
+            return;
+        }
+        // The caller may save the tasks without running the immediate ones; only the value "true"
+        // skips the run, anything else keeps the default behaviour.
+        OperateOption saveOption = this.getOption();
+        if (saveOption != null && saveOption.containsVariable(OPTION_SKIP_IMMEDIATE_RUN)
+                && Boolean.parseBoolean(saveOption.getVariableValue(OPTION_SKIP_IMMEDIATE_RUN))) {
             return;
         }
         List<Long> immediatelyTaskIds = new ArrayList<>(taskCenters.length);
